The one-day channel cost report always lists channels in whatever order the query returns them. Anyone looking for the channels that cost the most, or earn the best rate, has to read every row. Let a request choose the order through a costsortparm parameter that accepts facttransqty, costamt, factamt or rate, largest first. The summary row must stay last and its figures must not change. Moving on through the list should keep the chosen order, while opening the report afresh without the parameter, or with an unknown value, gives today's order.

The report method asks the facade for its rows with getCopartnercostStatList(bean), and nothing in the request can influence how those rows are ordered. They go through the rate calculation and are followed by a summary row in the order the query produced. For a cost report that is awkward, because the usual question is which channel costs most or pays best, and the reader has to scan the whole list to answer it.

What I want is a ranking on the four figures the summary already deals with: volume, cost, income and rate. I use the property names facttransqty, costamt, factamt and rate as the accepted values, so a page that already binds those properties can pass the same words back. The parameter is costsortparm, which follows the naming of the existing balancedateparm.

One alternative is to push the order into the condition bean and let the query do the work. That would need a new property on Copthunderstat and support behind the facade, and it would make a display choice part of the search condition. The method already holds the rows as a list and works on them in memory, so ordering them here is the smaller and more contained choice.

The position of the sort matters. The summary row is an ordinary Copthunderstat, and its totals would normally put it at the top of a descending order by volume, cost or income. So I sort straight after the overall rate is worked out and before the summary row is built. That keeps the summary last without any special case in the comparator. It also means the totals are accumulated in query order as they are now, so floating-point addition cannot come out differently because of a sort.

Take three channels in query order: A with volume 200, income 30 and cost 12; B with volume 50, income 20 and cost 18; C with volume 0, income 0 and cost 5. Today they come out as A, B, C and then the summary, whatever the request says. With costsortparm set to costamt they come out as B, A, C and then the summary. The summary figures are volume 250, income 50, cost 35 and rate 0.2 in both cases.

Sorting by rate needs a rate for each channel, and volume can be zero, as it is for C. The present line guards the overall rate with tramt == 0 ? 0 : factamt/tramt, and each row needs the same rule. I move that expression into rateOf and use it for both, so a channel with no volume ranks as 0 and never as NaN or infinity. In the example the rates are 0.15, 0.4 and 0, which gives B, A, C.

I compute the row's rate from income and volume and leave the rate property of the row alone. That property comes from the query and may already be rounded, which would create false ties, and I would have to check how it is filled before relying on it. Nothing is written back to the rows, so the values on the page stay what the query returned. Only their positions move.

The order also has to survive the More variant, which runs the same query again. If only the parameter counted, a request for further rows that did not repeat it would fall back to query order, and channels could be repeated or skipped between pages. The class comment describes the same situation for the chart string: First creates it and More reuses what is stored under channelchartfile. I follow that pattern and keep the chosen column under its own key, onedaycostsort.

The two variants then differ in one respect. A fresh report always stores its choice, even an empty one, so an order picked earlier does not leak into a newly opened report. A follow-up request stores only a recognised column and otherwise reads back the stored one. I make this choice right after the query and outside any check on the number of rows, so opening an empty report still resets the order.

Unknown values should be harmless. Anything outside the four names becomes an empty string before it is stored, which means query order on a fresh report and no change to the chosen order on a follow-up. The sort checks the list of names again, because what findBean hands back when nothing has been stored is probably an empty string but could be null. A contains test on the Arrays.asList list answers false for both, and the rows are then left untouched.

I offer only a descending order. The questions this report raises are about the largest cost, income, volume or rate, and a second parameter for direction would be one more thing to remember between requests. Equal values keep their query order, since Collections.sort is stable and the comparator returns 0 for them. Double.compare avoids the trouble of subtracting doubles and casting the result.

The chart is not affected. It is built by a separate facade call, as the class comment says, and the sort touches only the list of rows. The comments do need to follow, though: the method comment says that first selects only whether the chart is rebuilt, and from now on it also decides whether a remembered order is dropped. The class comment should mention the new parameter too.

A test should pin down the order for each of the four names, using rows where volume, cost and rate rank differently, and check that the summary is last with the same figures each time. It should include a channel with zero volume under rate and two channels with equal cost. For the remembered choice it should open the report with costamt, ask for more without the parameter and expect the same order, then open it again without the parameter and expect query order. An unknown name deserves a case in both variants.

@@ -3,7 +3,9 @@
  * the "balancedateparm" request parameter. Both public entry points run the same query. Only the
  * First variant asks the facade for a new chart string; the More variant reuses whatever is stored
  * under "channelchartfile". The rows get a summary row with totals and an overall rate, and the
- * condition bean is merged back with its date range cleared.
+ * condition bean is merged back with its date range cleared. The optional "costsortparm" request
+ * parameter orders the channel rows by one figure, largest first; the summary row stays last. The
+ * chosen column is stored under "onedaycostsort" so that the More variant keeps the order.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -14,10 +16,25 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FunRef(CardFunctionConstant.CARD_FUNC_BIZCHANNELCOSTREPORT)
 public class ReportbizchannelcostonedayManagedBean extends BaseManagedBean {
+	
+	// Values accepted by the "costsortparm" request parameter.
+	private static final String SORT_VOLUME = "facttransqty";
+	private static final String SORT_COST = "costamt";
+	private static final String SORT_INCOME = "factamt";
+	private static final String SORT_RATE = "rate";
+	
+	private static final List<String> SORT_COLUMNS =
+		Arrays.asList(SORT_VOLUME, SORT_COST, SORT_INCOME, SORT_RATE);
+	
+	// Key under which the chosen column is kept for the More variant.
+	private static final String SORT_BEAN_KEY = "onedaycostsort";
 	
 	private Copthunderstat conditionbean;
 	
@@ -35,7 +52,8 @@
 	}
 	
 	/**
-	 * Callers authenticate before calling; first selects whether the chart is rebuilt.
+	 * Callers authenticate before calling; first selects whether the chart is rebuilt and whether
+	 * a row order remembered from an earlier request is dropped.
 	 */
 	public String getReportcopartnercoststatList( boolean first) {
 		
@@ -44,6 +62,9 @@
 		Copthunderstat bean = this.getConditionbean();
 		
 		List<Copthunderstat> thunderstatl = this.facade.getCopartnercostStatList(bean);
+		
+		// Settled even when there are no rows, so that a fresh report always resets the order.
+		String sortcolumn = this.findSortcolumn(first);
 		
 		// The bean is merged back here only when a balance date survived the checks in
 		// getConditionbean.
@@ -77,7 +98,10 @@
 			
 			// Rate is total income over total volume, or 0 when volume is 0; for example, 30 over
 			// 200 gives 0.15.
-			double rate = tramt == 0 ? 0 : factamt/tramt;
+			double rate = rateOf(factamt, tramt);
+			
+			// Sorted before the summary row exists, so that row always stays last.
+			this.sortChannelrows(thunderstatl, sortcolumn);
 			
 			// appended summary row
 			Copthunderstat copartnerstatint = new Copthunderstat();
@@ -105,6 +129,56 @@
 	
 	
 	
+	/**
+	 * Returns the column to order the rows by, or an empty value for the query's own order.
+	 * A fresh report stores whatever the request asks for, even nothing; a follow-up request
+	 * without a known column falls back to the stored one.
+	 */
+	private String findSortcolumn(boolean first) {
+		String sortcolumn = this.findParameter("costsortparm");
+		if (!SORT_COLUMNS.contains(sortcolumn)) {
+			sortcolumn = "";
+		}
+		if (first || isNotEmpty(sortcolumn)) {
+			this.mergeBean(sortcolumn, SORT_BEAN_KEY);
+			return sortcolumn;
+		}
+		return this.findBean(String.class, SORT_BEAN_KEY);
+	}
+	
+	/**
+	 * Orders the rows by the given column, largest first. Rows with equal values keep the
+	 * order of the query, and an unknown or empty column leaves the list as it is.
+	 */
+	private void sortChannelrows(List<Copthunderstat> rows, final String sortcolumn) {
+		if (!SORT_COLUMNS.contains(sortcolumn)) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Copthunderstat>() {
+			public int compare(Copthunderstat left, Copthunderstat right) {
+				return Double.compare(sortvalueOf(right, sortcolumn), sortvalueOf(left, sortcolumn));
+			}
+		});
+	}
+	
+	private static double sortvalueOf(Copthunderstat row, String sortcolumn) {
+		if (SORT_VOLUME.equals(sortcolumn)) {
+			return row.getFacttransqty();
+		}
+		if (SORT_COST.equals(sortcolumn)) {
+			return row.getCostamt();
+		}
+		if (SORT_INCOME.equals(sortcolumn)) {
+			return row.getFactamt();
+		}
+		return rateOf(row.getFactamt(), row.getFacttransqty());
+	}
+	
+	// Income over volume, or 0 when there is no volume; shared by the summary row and the sort.
+	private static double rateOf(double factamt, double tramt) {
+		return tramt == 0 ? 0 : factamt/tramt;
+	}
+	
 	public Copthunderstat getConditionbean() {
 		// This getter is not lazy: each call re-reads the bean and overwrites its dates.
 		this.conditionbean=this.findBean(Copthunderstat.class);
